The boarding pager jumps back to its first page shortly after the last page is reached, and it does so whatever the user does in the meantime. If someone starts swiping back, or the pager is sent to another page during that short pause, the jump still happens and drops them on the first page, from which they cannot swipe back. The pager should loop only when it is really resting on the last page, and a user who moves away or still has a finger on the pager should stay in control. Normal looping must keep its present timing.

The loop is driven entirely from onPageScrolled. When position equals the adapter count minus one, the listener launches a coroutine in the view lifecycle scope, waits 50 ms and calls setCurrentItem(0, false). Nothing keeps a reference to that coroutine, and nothing is checked after the delay. onPageScrollStateChanged is empty, so the listener never knows whether a finger is on the pager.

That leaves two gaps. First, once the jump is launched, it runs even if the pager has left the last page during the 50 ms. Second, onPageScrolled can report the last position several times, for example while the user keeps pulling against the end of the pager, and each report launches another coroutine. A late one can then act on a pager that has already moved on.

Take an adapter with a count of 6, so the last position is 5. The pager settles on 5, and 20 ms later the user drags back, so onPageScrolled reports position 4 with an offset of about 0.9. With the present lines the coroutine still wakes at 50 ms and sets page 0 under the finger. The user wanted page 4 and is now on a page with nothing before it. With the new lines the change to SCROLL_STATE_DRAGGING cancels the pending job, and the report of position 4 would cancel it too, so the drag ends on page 4 as intended.

The smallest fix would be to compare currentItem with the last position after the delay. That is not enough, because ViewPager normally updates currentItem only when the finger is released. In the example above currentItem is still 5 at the 50 ms mark, so the jump would go ahead in the middle of the drag. The listener has to know the scroll state, and it needs a Job that it can cancel.

I therefore keep loopBackJob and scrollState inside the listener object. Fields on the fragment would outlive the view, and a view destroyed during a drag would leave a stale SCROLL_STATE_DRAGGING that blocks the first loop of the next view. A listener is created together with its pager, so its state always starts as idle. scheduleLoopBack returns early while a job is active, so repeated reports of the last position lead to one jump and do not restart the 50 ms pause.

Skipping the jump during a drag creates a new case to cover. If the user drags all the way to position 5 and holds it there, onPageScrolled may have nothing more to report after the release. So onPageScrollStateChanged also schedules the jump when the state becomes idle and currentItem is the last position. I keep the trigger in onPageScrolled as well, because a pager restored directly onto the last page reports its position during layout, probably without any change of scroll state. Relying on the idle state alone would leave that pager stuck at the end.

Moves without a finger matter too. A programmatic smooth scroll, such as one that a tab tap probably starts, goes through the settling state and never through dragging. The first branch in onPageScrolled handles it by cancelling as soon as another position is reported. The jump itself also reports position 0, so the job cancels itself at that moment. This is harmless, because setCurrentItem is the last call in the coroutine and no suspension point follows it. A missing adapter still gives a null last position, which matches nothing.

A test should pin down four sequences with a count of 6. Settling on 5 and waiting past 50 ms ends on page 0. Settling on 5 and starting a drag within 50 ms causes no jump, and releasing on 4 stays on 4. Holding the pager at 5 keeps it there until the release, and then it loops. Several reports of position 5 within the pause produce a single call to setCurrentItem.

@@ -23,6 +23,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager.widget.ViewPager
 import kotlinx.android.parcel.Parcelize
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import no.ixmevex.mobile.android.mid2.NavGraphActivationDirections
@@ -297,27 +298,48 @@
             // The true argument draws pages in reverse order while the parallax transformer runs.
             setPageTransformer(true, pageTransformer)
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                /**
+                 * Pending jump to the first page; cancelled when the pager leaves the last page
+                 * before the jump is made.
+                 */
+                private var loopBackJob: Job? = null
+                private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                    // Reaching the last page loops back to the first one
-                    val lastPosition = this@apply.adapter?.count?.minus(1)
-                    // If the adapter is missing, lastPosition is null and never matches.
-                    // Otherwise, after 50 ms the pager jumps to page 0 without animation; the job
-                    // runs in the view lifecycle scope, so it is cancelled if the view goes away
-                    // first.
-                    if (position == lastPosition) {
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            delay(50)
-                            this@apply.setCurrentItem(0, false)
-                        }
-                    }
-
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
+                    // Reaching the last page loops back to the first one, but not under the user's
+                    // finger; in that case the idle state schedules the jump after the release.
+                    if (position != lastPosition()) {
+                        loopBackJob?.cancel()
+                    } else if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+                        scheduleLoopBack()
+                    }
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    scrollState = state
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> loopBackJob?.cancel()
+                        ViewPager.SCROLL_STATE_IDLE ->
+                            if (this@apply.currentItem == lastPosition()) scheduleLoopBack()
+                    }
+                }
+
+                // Null if the adapter is missing, so it never matches a position.
+                private fun lastPosition(): Int? = this@apply.adapter?.count?.minus(1)
+
+                // After 50 ms the pager jumps to page 0 without animation; the job runs in the
+                // view lifecycle scope, so it is cancelled if the view goes away first.
+                private fun scheduleLoopBack() {
+                    if (loopBackJob?.isActive == true) return
+                    loopBackJob = viewLifecycleOwner.lifecycleScope.launch {
+                        delay(50)
+                        this@apply.setCurrentItem(0, false)
+                    }
+                }
 
                 override fun onPageSelected(position: Int) {}
             })
